The marked-up form of the smart program reference table shows each piece only as hex text: the diagnostic word, the reserved byte, the module count and every module's reference table. Nothing says where a piece sits in the table. Anyone matching a byte position from a dump to a module has to measure and add up the hex strings by hand. The markup should also give the starting offset and byte length of every piece, each module included, as one further entry after the existing ones. Existing markup entries and the generated bytes must stay as they are.

The method does two jobs side by side. It writes the pieces of the table to a ByteArrayOutputStream called bs, and when bsWithMarkup is not null it puts a hex rendering of each piece on that node. The pieces are the default diagnostic word bytes, one reserved byte, one count byte and then one reference table per module. The hex entries tell a reader what is in each piece, but none of them tells the reader where the piece begins.

That matters because the output is one concatenated array. Given a byte position in it, the natural question is which module it falls in. Today the only way to answer from the markup is to take the hex strings in order, work out how many bytes each stands for and keep a running total. That also depends on how ByteStreamUtils formats hex, such as whether it uses separators or a prefix, and a reader of the markup should not have to know this.

The generator knows the answer exactly and at no cost. Before each write, bs.size() is the offset of the piece about to be written, and after the write the difference is its length. So I take the positions from the stream itself and do not compute them from constants. If the diagnostic word ever changes length, the offsets follow without anyone touching this code.

For the shape, I want an extra object named "byte layout" on the same markup node, using the same keys as the hex entries: "format", "reserved", "# of device modules" and "device modules". Each of the first three holds an object with an offset and a length. The last is an array of such objects in the same order as the hex array, so index two in one describes index two in the other.

The tempting alternative is to turn each hex string into an object that carries the hex, offset and length together. That reads nicely, but it changes the type of entries that exist today, and any code that reads "format" as text, or the module array as strings, would stop working. Another choice is a flag that switches the positions on. It would spare consumers a new key, but someone who already asks for markup wants to understand the bytes, so a further switch seems more trouble than it is worth.

Order deserves a little care. Jackson's ObjectNode keeps insertion order, and the markup is probably displayed in that order. If I created the layout with putObject at the start, it would land ahead of "format" and push everything down. Instead I build a detached node with bsWithMarkup.objectNode(), fill it as the pieces are written and attach it with set just before the method returns. The existing keys keep their positions and the new one comes last.

Take an example with markup present. Suppose the diagnostic word is four bytes and there are two modules whose tables are 20 and 32 bytes long. Today the markup holds the hex for the word, the reserved byte and the count, plus an array of two hex strings, with no positions at all. With the change it holds the same entries, followed by the layout: format at offset 0 with length 4, reserved at 4 with length 1, the count at 5 with length 1, and the modules at 6 with length 20 and at 26 with length 32. The last span ends at 58, which is the length of the returned array, and byte 30 is at once seen to lie in the second module.

A second example is the case the present comment warns about: 300 modules, where the count byte is written as 44. I leave that byte alone, since it belongs to the table format and readers of the table may rely on it. The layout is still right there, because it lists 300 spans taken from what was really written and does not depend on the stored count. With a reference table of zero length, the span has length 0 and shares its offset with the next piece, which is also true.

The cases that yield nothing stay as they are. The header comment says that device programs and programs without smart modules produce an empty array, and the return of EMPTY_BYTES just above the stream's creation leaves before any layout node exists. No half-filled layout appears for them. When bsWithMarkup is null, the layout is null as well, and every use of it sits behind a check that fails in the same circumstances, so generation without markup does nothing new beyond reading the stream size a few times.

The callers are safe. SmartModuleConfiguration passes its own flag for includeCRCinRefTable and returns the resulting array, and ProgramTreeBuilder constructs the class with a table manager. Neither signature moves, and the calls to bs.write keep their arguments and their order, so the bytes are identical. The CRC choice does affect the length of each module's table, probably, and the layout reflects whichever form was requested because it measures the actual output. What remains to be checked is whether any display code walks all the markup entries and assumes every value is text or an array of text.

Since each key is now used twice, once for the hex and once for the span, I give the four names private constants. A typing slip between the two would break the very correspondence the layout offers. A small private helper writes the offset and length pair from a start and an end position, so the subtraction is in one place. The class comment also needs a sentence, because it describes what gets recorded under "MUBS_POINT".

A test should build a table with two modules of different lengths and markup enabled. It should check that the first offset is 0, that each span starts where the previous one ends, and that the last one ends at the array length. Slicing the array by each module span should give back that module's reference table. It should also pin that the older entries keep their values and order, that the bytes match those generated without markup, and that an empty result leaves no layout behind.

@@ -2,7 +2,9 @@
  * Concatenates the reference tables of the hardware manager's smart program modules after a
  * preamble: the default diagnostic word bytes, one zero reserved byte and one module-count byte.
  * When a marked-up bytestream exists, each piece is also recorded as hex under a "MUBS_POINT"
- * object node. Device programs, and programs without smart modules, produce an empty array. The
+ * object node, and a "byte layout" object placed after those pieces gives the offset and length of
+ * each one within the table. Device programs, and programs without smart modules, produce an empty
+ * array, with neither hex pieces nor a layout. The
  * no-argument form includes CRCs in each reference table. Parsing stores the bytes unchanged on
  * the table manager.
  */
@@ -25,6 +27,14 @@
 public class SmartProgramRefTable extends SubTable {
 	private static final long serialVersionUID = -6008688796338724827L;
 	private static final Logger LOG = LoggerFactory.getLogger(SmartProgramRefTable.class);
+
+	// Each piece has the same key in the markup node, as hex, and in the layout node, as a span.
+	private static final String FORMAT_KEY = "format";
+	private static final String RESERVED_KEY = "reserved";
+	private static final String MODULE_COUNT_KEY = "# of device modules";
+	private static final String MODULES_KEY = "device modules";
+
+	private static final String LAYOUT_KEY = "byte layout";
 
 	public SmartProgramRefTable(final ProgramTableManager tableMgr) {
 		super(tableMgr);
@@ -62,40 +72,70 @@
 		}
 
 		final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+		/*
+		 * Filled while the pieces are written, but attached to the markup only at the
+		 * end, so that it follows the hex entries.
+		 */
+		final ObjectNode layout = (null == bsWithMarkup) ? null : bsWithMarkup.objectNode();
+
+		final int formatOffset = bs.size();
 		bs.write(ReferenceTable.DEFAULT_DIAG_WORD_BYTES, 0, ReferenceTable.DEFAULT_DIAG_WORD_BYTES.length);
 		if (null != bsWithMarkup) {
-			bsWithMarkup.put("format", ByteStreamUtils.toHexString(ReferenceTable.DEFAULT_DIAG_WORD_BYTES));
+			bsWithMarkup.put(FORMAT_KEY, ByteStreamUtils.toHexString(ReferenceTable.DEFAULT_DIAG_WORD_BYTES));
+			recordSpan(layout.putObject(FORMAT_KEY), formatOffset, bs.size());
 		}
 
 		final int defaultReservedBytes = 0;
+		final int reservedOffset = bs.size();
 		bs.write(defaultReservedBytes);
 		if (null != bsWithMarkup) {
-			bsWithMarkup.put("reserved", ByteStreamUtils.byteToHex(defaultReservedBytes));
+			bsWithMarkup.put(RESERVED_KEY, ByteStreamUtils.byteToHex(defaultReservedBytes));
+			recordSpan(layout.putObject(RESERVED_KEY), reservedOffset, bs.size());
 		}
 
+		final int moduleCountOffset = bs.size();
 		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so 300 modules would be
 		// written as 44.
 		bs.write(numberOfSmartProgramModules);
 		if (null != bsWithMarkup) {
-			bsWithMarkup.put("# of device modules", ByteStreamUtils.byteToHex(numberOfSmartProgramModules));
+			bsWithMarkup.put(MODULE_COUNT_KEY, ByteStreamUtils.byteToHex(numberOfSmartProgramModules));
+			recordSpan(layout.putObject(MODULE_COUNT_KEY), moduleCountOffset, bs.size());
 		}
 
 		/*
 		 * Instantiate the next level, since there is an "array" of stuff after this
 		 * point.
 		 */
-		ArrayNode bsWithMarkupNested = (null == bsWithMarkup) ? null : bsWithMarkup.putArray("device modules");
+		ArrayNode bsWithMarkupNested = (null == bsWithMarkup) ? null : bsWithMarkup.putArray(MODULES_KEY);
+		// Same order as the hex array, so equal indexes describe the same module.
+		ArrayNode layoutNested = (null == layout) ? null : layout.putArray(MODULES_KEY);
 
 		for (final DeviceProgramModule smartDeviceModule : smartDeviceModules) {
 			final byte[] referenceTableBS = smartDeviceModule.getSmartDeviceReferenceTable().getReferenceTableBS(includeCRCinRefTable);
+			final int moduleOffset = bs.size();
 			bs.write(referenceTableBS, 0, referenceTableBS.length);
 
 			if (null != bsWithMarkupNested) {
 				bsWithMarkupNested.add(ByteStreamUtils.toHexString(referenceTableBS));
+				recordSpan(layoutNested.addObject(), moduleOffset, bs.size());
 			}
 		}
 
+		if (null != bsWithMarkup) {
+			bsWithMarkup.set(LAYOUT_KEY, layout);
+		}
+
 		return bs.toByteArray();
+	}
+
+	/*
+	 * Records where one piece lies in the generated table. The start is the position of
+	 * its first byte, counted from 0, and the end is the position just after its last.
+	 */
+	private static void recordSpan(final ObjectNode span, final int start, final int end) {
+		span.put("offset", start);
+		span.put("length", end - start);
 	}
 
 	@Override
